The walk page entry for sport actions only ever shows the first four actions it receives. When more are available, the rest never appear there, and someone who opens the page every day sees the same four each time.

Let the entry work through the whole list over time: a different group of up to four each local calendar day, the same group all day long, and every action getting its turn. If the page stays open past midnight, the entry should move on when the user comes back to it. Lists of four or fewer should look as they do now.

On every successful fetch the holder hands `data.subList(0, minOf(data.size, 4))` to `sportAdapter`. That is always the head of the list. Whatever the repository returns beyond position 3 is dropped on the spot, and nothing keeps it for later. So the entry is static for as long as the order of the returned list is: with seven actions, positions 4, 5 and 6 can only be found through the full sport list, which the file header says the entry links to.

The group needs something to depend on, and I choose the local calendar day. Advancing on each bind would be less code, but a bind also happens when a row is recycled and comes back, so the items could change while the user merely scrolls up and down. A random pick has the same fault and gives no promise that every action appears. A day number is stable across binds, needs no storage, and gives the same answer after the process restarts.

For the day I take the current time plus the default time zone's offset at that moment, turned into whole days. The day of the year from a calendar would also change at local midnight, but it jumps back at New Year and so could break the sequence or repeat a group. A running count only steps forward with the date. I clamp it at zero, because a badly set clock could otherwise give a negative day, then a negative remainder and an invalid index.

The group is a window of four that starts at the day times four, modulo the list size, and wraps past the end. Consecutive days therefore cover consecutive stretches of the list, and every action is shown within as many days as it takes to fill the list in fours. The window is only computed when there are more than four actions, so its four positions are always distinct. Shorter lists come back whole and in order, which also keeps an empty list away from the modulo.

Take seven actions. Today every day gives positions 0, 1, 2, 3. With the new rule, day 19999 starts at 79996 modulo 7, which is 0, and shows those same four. Day 20000 starts at 4 and shows 4, 5, 6, 0, and day 20001 starts at 1 and shows 1, 2, 3, 4. With three actions, both the present slice and the new rule give all three on any day.

Choosing at bind time alone is not enough, because a page left open overnight may not be bound again. The holder already overrides `resume` and `setVisible`, and both only call their super methods, so they are the natural places to notice a new day. I expect the page to forward its own resume and visibility changes to them, but that should be checked in the base class and its callers. Both go through one check that compares the day on display with the current one, so repeated calls on the same day do nothing and cause no needless rebinding.

For that check to work without the network, the holder has to keep the full list from the last successful fetch. I store a copy, so a later change to the list by its owner cannot alter what the holder picks from. Until a fetch succeeds the stored list is empty and the day check returns early, so an early `resume` does not push an empty list into the adapter. A null result still leaves everything alone, and `onError` stays empty, so the items on display survive a failure and can still rotate the next day. A successful but empty result is still passed on to the adapter, as it is now.

The visible consequence is intended: with more than four actions, the entry no longer always opens with the head of the list. If a later fetch returns a list of a different length on the same day, the group may shift, since the start depends on the size; I accept that, because the alternative is saving state. `WalkPageAdapter` creates the holder through `create(layoutInflater, parent)`, and that signature stays as it is. The file header says the first four are handed over, so it has to be reworded.

I keep the selection as a function of list and day, visible inside the module, so that a test needs neither a clock nor a view. Tests should pin the seven-action example including the wrap, an eight-action list alternating between its two halves, lists of zero, three and four actions returned unchanged, and full coverage over consecutive days for a few sizes. A holder test, if the fixtures allow one, should confirm that a second `resume` on the same day leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four sport actions in an inner RecyclerView and links to the full sport list. Each
- * bind asks SportActionRepository for actions and, on success, hands the first four to
- * SportPagerAdapter. An error leaves the current items unchanged. The item decoration spaces the
+ * bind asks SportActionRepository for actions and, on success, hands the group that belongs to the
+ * current local day to SportPagerAdapter. Coming back to the page on a later day shows that day's
+ * group. An error leaves the current items unchanged. The item decoration spaces the
  * items in pairs, and the text view opens the full list through Navigator.
  */
 package com.xx.business.walk.view.holder
@@ -22,6 +23,8 @@
 import com.xx.business.main.view.viewholder.WalkBaseHolder
 import com.xx.common.util.Navigator
 import com.xx.duoduoyundong.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WalkBigIconActEntryHolder private constructor(view: View) : WalkBaseHolder(view) {
     /**
@@ -29,6 +32,16 @@
      */
     private val sportAdapter: SportPagerAdapter by lazy { SportPagerAdapter(view.context) }
     private val recyclerView: RecyclerView
+
+    /**
+     * All actions from the last successful fetch. Empty until a fetch succeeds.
+     */
+    private var sportActions: List<SportActionBean> = emptyList()
+
+    /**
+     * The local day whose group is on display. Has no meaning while sportActions is empty.
+     */
+    private var shownDay = 0L
 
     init {
         val context = view.context
@@ -56,9 +69,11 @@
         super.bind(context, bean)
         SportActionRepository.fetchSportActions(object : SportActionCallback {
             override fun onSuccess(data: List<SportActionBean>?) {
-                // minOf keeps the slice in range: 7 actions show the first 4, and 3 actions show
-                // all 3. A null list leaves the adapter as it was.
-                data?.subList(0, minOf(data.size, 4))?.let { sportAdapter.setData(it) }
+                // A null list leaves the adapter as it was.
+                data?.let {
+                    sportActions = it.toList()
+                    showActionsOf(localDay())
+                }
             }
 
             override fun onError(msg: String?) {}
@@ -67,10 +82,28 @@
 
     override fun resume() {
         super.resume()
+        showNewDay()
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
+        if (visible) {
+            showNewDay()
+        }
+    }
+
+    /**
+     * Moves on to the current day's group if the one on display belongs to another day.
+     */
+    private fun showNewDay() {
+        val today = localDay()
+        if (sportActions.isEmpty() || today == shownDay) return
+        showActionsOf(today)
+    }
+
+    private fun showActionsOf(day: Long) {
+        shownDay = day
+        sportAdapter.setData(actionsForDay(sportActions, day))
     }
 
     override fun release() {
@@ -78,6 +111,28 @@
     }
 
     companion object {
+        private const val SHOWN_COUNT = 4
+
+        /**
+         * Picks the actions to show on the given day. Each day continues where the day before
+         * stopped and wraps at the end: 7 actions give 0-3 on day 0 and 4, 5, 6, 0 on day 1.
+         * Four actions or fewer are returned whole.
+         */
+        internal fun actionsForDay(actions: List<SportActionBean>, day: Long): List<SportActionBean> {
+            if (actions.size <= SHOWN_COUNT) return actions
+            val start = (day * SHOWN_COUNT % actions.size).toInt()
+            return List(SHOWN_COUNT) { actions[(start + it) % actions.size] }
+        }
+
+        /**
+         * Days since 1970 in the default time zone, never negative.
+         */
+        private fun localDay(): Long {
+            val now = System.currentTimeMillis()
+            val localMillis = now + TimeZone.getDefault().getOffset(now)
+            return TimeUnit.MILLISECONDS.toDays(localMillis).coerceAtLeast(0L)
+        }
+
         fun create(inflater: LayoutInflater, group: ViewGroup): WalkBigIconActEntryHolder {
             return WalkBigIconActEntryHolder(inflater.inflate(R.layout.ew, group, false))
         }
